The ended-activity screen can crash when its ranking arrives. The ranking list is handed to the UI thread whatever thread delivers it, but the header with the top entry touches its views directly on the calling thread. It also assumes the list adapter is already in place and fails when it is not. Showing the top entry should be as safe as showing the list: callable from any thread, applied after a list delivered just before it, harmless if the fragment is detached meanwhile, and still showing the header when no adapter exists yet.

The two methods that receive the ranking make different promises. showRankList wraps its result in a RankListUpdater2 and passes it to runOnUiThread, so the caller's thread does not matter. showRankInfo does no such thing: once userRank is non-null and isAdded() is true, it hides ruleWeb, shows hasPeopleLayout and sets texts right where it was called. RankPresenter calls them back to back, first showRankList(ranks) and then showRankInfo(all.get(0), ranks.size()), so both run on the same thread, and only one of them is prepared for that thread to be a worker.

That mismatch causes two failures. The first is plain view access: Android expects view changes on the thread that owns the hierarchy and typically answers others with a CalledFromWrongThreadException. The second is ordering. The last statement of showRankInfo is adapter.notifyDataSetChanged(), and the comment above it admits that the line fails unless the adapter has been set, for example by the list updater. If that updater is still queued when showRankInfo runs, the adapter field is null.

Take a call with a non-null entry and total 9, on the UI thread, with the fragment attached and no adapter yet. Today the rule view disappears, the ranking layout appears, the count and income are filled in, and then the final line throws a NullPointerException. With the new lines the same header is filled in, the refresh is skipped because there is nothing to refresh, and the method returns normally. The label rule of total plus one is untouched, so 9 still means "TOP 10".

Now take the same call from a worker thread. Today the very first setVisibility on ruleWeb happens on that worker. With the new lines the worker only creates a RankInfoUpdater and gives it to runOnUiThread, and the views are touched when its run() executes. Because the list goes through the same call just before, its updater is handed over first and should run first, so the adapter is normally there by the time the header is filled. I am relying on runOnUiThread keeping that order, which is probably so, as the usual Activity method does, but it still has to be checked in the base class.

I considered moving only the refresh into the list updater, but that would leave the visibility and text changes on the wrong thread. Making the presenter switch threads would work too, yet showRankList already takes that duty on itself, and callers should not need to know that its neighbour is different. Following the existing pattern keeps the signature of showRankInfo as it is, so the presenter's call still compiles unchanged.

The detached case needs a check on both sides of the hand-over. The check in showRankInfo stays, so a null entry or a detached fragment still leads to nothing at all. Time can pass before the updater runs, though, and the user may leave the screen in that gap. The header code calls getString for the count and the income, which needs an attached fragment, so bindRankInfo asks isAdded() again on the UI thread. A null userRank cannot reach it, since showRankInfo filters that out first.

For the adapter I prefer a condition to creating an empty one here. Building and attaching the adapter is probably the list updater's work, and a second place doing it could clash with that. The comment beside the field now says that it may be null, and the class comment describes the new route, since both would otherwise mislead the next reader.

A test should pin down four things: a call from a worker thread changes no view until the UI thread runs the work; a call with no adapter fills the header without throwing; a detach between the call and the run leaves the views alone; and a list followed by its top entry ends with the adapter refreshed. A null entry should still do nothing.

@@ -2,8 +2,8 @@
  * Shows an activity after it has ended: the cover, the rule and a thigh ranking. initView reads
  * the Activity from the arguments, loads the cover and, when the hug-thigh part exists, the rule
  * HTML. It then asks a RankPresenter to load the ranking for the activity's id. showRankList posts
- * a RankListUpdater to the UI thread. showRankInfo swaps the rule view for the ranking header and
- * refreshes the adapter.
+ * a RankListUpdater to the UI thread. showRankInfo hands over a RankInfoUpdater in the same way,
+ * which swaps the rule view for the ranking header and refreshes the adapter if there is one.
  */
 package com.velbenor.sports.views.fragments;
 
@@ -44,6 +44,7 @@
     public TextView numText;
     public TextView incomeText;
     private RankPresenter presenter;
+    // Null until the ranking list has been shown, for example by the RankListUpdater.
     ThighRankAdapter adapter;
     private Activity activity;
 
@@ -102,11 +103,21 @@
     }
 
     /**
-     * Does nothing if userRank is null or the fragment is detached. Otherwise the rule WebView is
-     * hidden and the ranking layout is shown in its place.
+     * Does nothing if userRank is null or the fragment is detached. Otherwise the ranking header
+     * is filled in on the UI thread, no matter which thread calls this method.
      */
     public void showRankInfo(ThighRank userRank, int total) {
         if (userRank != null && isAdded()) {
+            runOnUiThread(new RankInfoUpdater(this, userRank, total));
+        }
+    }
+
+    /**
+     * Hides the rule WebView and shows the ranking layout in its place. Must run on the UI thread.
+     * The fragment may have been detached since showRankInfo was called, so that is checked again.
+     */
+    private void bindRankInfo(ThighRank userRank, int total) {
+        if (isAdded()) {
             ruleWeb.setVisibility(View.GONE);
             hasPeopleLayout.setVisibility(View.VISIBLE);
             // The label shows total plus one, so total 9 gives "TOP 10".
@@ -124,9 +135,30 @@
             // The count is boxed as a Long to serve as the format argument of the string resource.
             numText.setText(getString(R.string.text_person_hug_thigh, Long.valueOf(userRank.getHugThighCount())));
             incomeText.setText(getString(R.string.text_income_yuan, MoneyFormatter.format(userRank.getHugThighMoney())));
-            // The adapter must already be set, for example by the RankListUpdater, or this line
-            // fails.
-            adapter.notifyDataSetChanged();
+            // Without an adapter there is no list to refresh yet; the header is shown all the same.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Carries one showRankInfo call over to the UI thread.
+     */
+    private static class RankInfoUpdater implements Runnable {
+        private final HugThighEndFragment owner;
+        private final ThighRank userRank;
+        private final int total;
+
+        RankInfoUpdater(HugThighEndFragment owner, ThighRank userRank, int total) {
+            this.owner = owner;
+            this.userRank = userRank;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            owner.bindRankInfo(userRank, total);
         }
     }
 }
